When a guest leaves a multi-guest room, the leave handler takes their id out of the joined set and drops their presenters from the store, but it does all this silently. A screen that still shows the guest's window cannot learn which presenters went, short of comparing the store before and after. Let interested code optionally be told, once the clean-up is complete, who left and exactly which presenters were dropped. A leave that removes nothing, such as a repeated one, should not be announced. With nobody registered, everything must work as it does now, including how the listener is constructed.

The leave handling does its bookkeeping and then keeps the outcome to itself. It calls set.remove(removedUserId) and ignores the boolean that comes back, and in the sweep it calls iterator.remove() on each matching presenter without holding on to the reference. By the time the method ends, the two facts a screen would want, whether this user was really joined and which presenters belonged to them, have been known for a moment and then lost.

That matters because a presenter presumably stands for something on screen. Code that has to take down a guest's window needs the presenter objects that were dropped, and after the sweep the store no longer has them. The only way to recover them from outside is to copy the store beforehand and compare afterwards, which means knowing in advance when a leave is about to arrive. The handler is the one place where the answer costs nothing extra.

I want a single optional observer, declared as a small nested interface with one method, onGuestLeft, that receives the LinkUser and the list of dropped presenters. Passing the presenters themselves, and not just a count or an id, is deliberate: a user can have duplicate entries, as the comment on the leave handler points out, and a presenter can be matched through its link mic id when no user id is present. An id alone would push that matching back onto the receiver.

The observer goes in through a setter and not through the constructor. GuestPresenterStore builds its listener itself as LinkCoreListener(this), so a constructor parameter would either break that line or need an overload that the store never uses. DestroyChannelCallback already reads the listener from its manager, so other code can get hold of the object after it exists, and a setter suits that. The constructor keeps its single argument and the field starts out null.

The other route would be to make the store announce its own removals. That would report every removal, whatever its cause, and would not know about the joined set at all. The meaning wanted here is that a guest has left, and that belongs to the leave callback. I also prefer one slot to a list of observers: one is enough for a room screen, and a second party can be served by an observer that forwards.

Order is the point I care about most. The notification has to come after both the set removal and the whole sweep, never from inside the loop. If it ran between two iterator.remove() calls, an observer that looked at the store would find it half pruned, and one that changed it would probably upset the live iterator. So I collect into a local ArrayList during the sweep and make one call when the loop is over. An observer that throws then does so with the clean-up already finished.

Not every leave deserves an announcement. The comment above the set removal already says that a repeated leave for the same user has no further effect, and the observer should agree with that. The rule is therefore to notify when the id was in the joined set or at least one presenter was dropped. Both halves are needed: a user may have joined without getting a presenter yet, and a presenter may go by link mic id for a user whose id is missing.

Take a left user with id 42 and link mic id "m1", a joined set holding 42, and a store with two presenters for user 42 and one for user 7 with "m2". Today the set loses 42, the two presenters go, the third stays, and nothing is told to anyone. With the new lines the set and the store end up exactly the same, wasJoined is true, droppedPresenters holds the two in store order, and the observer gets one call. If the same message arrives again, set.remove returns false, the list is empty, and no call is made.

Now take a left user with a null id and "m1". The example in the sweep says that only the "m1" presenters are dropped in that case. Removing null from the set most likely gives false, depending on what kind of set the data holder uses, but the list has an entry, so the observer is still told. In the opposite case, where 42 is joined and has no presenter, the observer is called with an empty list, and the interface comment says so, so that nobody reads element zero blindly.

On threads, I don't know which one delivers link callbacks, and a screen would probably register from the main thread. Making the field volatile and reading it once into a local means that clearing the observer at the wrong moment cannot turn the check and the call into a null dereference. It does not move the call to another thread; the interface comment states that the observer runs on the thread that delivered the leave. An observer cleared during a leave may still get that one last call, which is acceptable.

The list is created afresh for every leave and nothing here keeps it afterwards, so the observer may hold on to it or change it without a defensive copy. The cost when nobody is registered is one unused list per leave, which isn't worth a second branch in the sweep. The opening comment also has to change, since it says the store is the only state this object holds, and that stops being true once there is an observer field.

Tests should pin down four things: a joined user with two presenters gives one call carrying both, made when the set and the store are already pruned; a repeated leave gives none; a joined user without presenters gives one call with an empty list; and a user with only a link mic id is still reported with the matching presenter. One more case should run a leave with no observer, and another after setting it back to null, checking that the set and the store are pruned in the same way.

@@ -1,10 +1,11 @@
 /*
  * Receives link-session callbacks for a multi-guest room, and only one of them carries behaviour.
  * When a user leaves, their id is removed from the joined-id set in LinkInRoomDataHolder, and
- * every matching presenter is dropped from the GuestPresenterStore given at construction. The
+ * every matching presenter is dropped from the GuestPresenterStore given at construction. A
+ * GuestLeaveObserver, when one is set, is then told who left and which presenters went. The
  * other callbacks have empty bodies, and getLinkState returns null, so those events change no
- * state here. The store is the only state this object holds; the set that onLeave edits is reached
- * through LinkInRoomDataHolder.getInstance(), outside this object.
+ * state here. The store and the optional observer are the only state this object holds; the set
+ * that onLeave edits is reached through LinkInRoomDataHolder.getInstance(), outside this object.
  */
 package app.ui;
 
@@ -42,6 +43,7 @@
 import com.bytedance.android.livesdk.comp.api.linkcore.model.ReplyInviteMessage;
 import com.bytedance.android.livesdk.comp.api.linkcore.model.RtcStartResultMessage;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +59,27 @@
     public final GuestPresenterStore linkContext;
 
     /**
+     * Told about each leave that removed something; null, the initial value, means nobody is told.
+     * It is volatile because the setter may run on another thread than the link callbacks.
+     */
+    private volatile GuestLeaveObserver guestLeaveObserver;
+
+    /**
+     * Learns that a guest is gone once onLeave has finished its own clean-up.
+     */
+    public interface GuestLeaveObserver {
+        /**
+         * Runs on the thread that delivered the leave, when the joined set and the store are
+         * both up to date.
+         *
+         * @param leftUser the user who left, as carried by the leave message
+         * @param droppedPresenters the presenters removed for that user, in store order; empty
+         *     when the user was joined but had no presenter. The list is the observer's to keep.
+         */
+        void onGuestLeft(LinkUser leftUser, List<GuestPresenter2> droppedPresenters);
+    }
+
+    /**
      * The store is kept as given; a null store would only fail once onLeave runs.
      */
     public LinkCoreListener(GuestPresenterStore ctx) {
@@ -64,6 +87,14 @@
     }
 
     /**
+     * Sets the one observer of leaving guests, replacing any earlier one; null stops the
+     * notifications. Leaves that were handled before the call are not reported afterwards.
+     */
+    public void setGuestLeaveObserver(GuestLeaveObserver observer) {
+        guestLeaveObserver = observer;
+    }
+
+    /**
      * This override, like every other one in the class apart from onLeave and getLinkState, has an
      * empty body, so the event reaches this listener and changes nothing.
      */
@@ -226,7 +257,8 @@
     /**
      * Works in two steps on the same left user: first the user id is removed from the joined set,
      * then the presenter list is swept. Every matching presenter is removed, not only the first,
-     * so duplicate entries for one user are all dropped.
+     * so duplicate entries for one user are all dropped. After both steps the observer, if any,
+     * is told once, provided that the leave removed an id or a presenter.
      */
     @Override
     public void onLeave(LinkRoomController session, LeaveMessage msg) {
@@ -239,7 +271,9 @@
         // Removing an id that is not in the set leaves the set unchanged, so a repeated leave for
         // the same user has no further effect here.
         Long removedUserId = leftUser.getUserId();
-        set.remove(removedUserId);
+        boolean wasJoined = set.remove(removedUserId);
+        // Collects what the sweep takes out, so the observer gets the very presenters that went.
+        List<GuestPresenter2> droppedPresenters = new ArrayList<>();
         // Drop every presenter that belongs to the user who left, matched by user id or link mic id
         Iterator<GuestPresenter2> iterator = this.linkContext.getPresenters().iterator();
         while (iterator.hasNext()) {
@@ -255,8 +289,26 @@
                 // id 42 and any with link mic id "m1". A left user with a null id and "m1" gives
                 // leftUserId 0, so only the "m1" presenters are dropped.
                 iterator.remove();
+                droppedPresenters.add(guestPresenter);
             }
         }
+        // Only now, with the iteration over, may the observer look at the store or change it.
+        notifyGuestLeft(leftUser, wasJoined, droppedPresenters);
+    }
+
+    /**
+     * Passes a finished leave on to the observer. A leave that found neither a joined id nor a
+     * presenter, such as a repeated one, is not passed on.
+     */
+    private void notifyGuestLeft(LinkUser leftUser, boolean wasJoined, List<GuestPresenter2> droppedPresenters) {
+        // Read once, so that clearing the observer meanwhile cannot come between check and call.
+        GuestLeaveObserver observer = guestLeaveObserver;
+        if (observer == null) {
+            return;
+        }
+        if (wasJoined || !droppedPresenters.isEmpty()) {
+            observer.onGuestLeft(leftUser, droppedPresenters);
+        }
     }
 
     @Override
